The response reader skips every field id it does not recognise without any sign. That is right for normal use, because a newer writer may add fields. But tests, and callers who must know that nothing was dropped, have no way to notice that a parcel carried data this reader ignores. An opt-in strict mode is wanted that fails the read at the first unknown field id. The existing shared creator must keep skipping unknown fields exactly as it does now, and the wire format must not change.

Today `readFromParcel` walks the object one header at a time and switches on the field id. Ids 1 to 6 map onto the six response fields. Anything else lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField(in, header)` and moves on. The comment above the loop gives the reason: a newer writer can add fields, and skipping them whole keeps the walk aligned. That tolerance is correct for the creator every caller uses through `CreateAuthUriResponse.CREATOR`. Its cost is that a parcel carrying a field this reader does not understand yields a response with no trace of that field, and nothing records that data was thrown away.

The gap matters in two situations. One is a test that wants to prove the writer and reader agree on ids. The header comment insists on this agreement, but if `write` ever gains a field the reader lacks, a round trip still succeeds and quietly loses the value. The other is a caller that must refuse a response it cannot fully interpret rather than act on part of it. Neither has any hook today.

I want an option on the creator itself, not a change to the default. The `CREATOR` field builds the creator with the no-argument constructor, and that has to keep behaving exactly as now. So I make the no-argument constructor explicit, have it delegate to a new constructor taking a boolean `rejectUnknownFields`, and store that in a final field. A small getter, `rejectsUnknownFields()`, lets code that receives a creator ask which mode it is in.

One alternative is to return the unknown ids alongside the response, or count them. That would need a new field on `CreateAuthUriResponse` or a different return type, and neither belongs in this creator. Another is a static mutable switch, but that would change the shared `CREATOR` for the whole process. A per-instance flag fixed at construction avoids both problems.

In strict mode the `default` branch throws `SafeParcelReader.ParseException` before skipping. That is the same exception type and constructor the method already uses for the overread check, so callers already prepared for parse failures need nothing new. The message names the offending id and the type being read, for example "Unknown field id 7 in CreateAuthUriResponse". In lenient mode the branch runs the same `skipUnknownField` call as today.

Two examples make this concrete. Take a parcel holding field 1 with value 1, field 2 with some URI string, and a field 7 added by a newer writer. The present code, and the default creator afterwards, return a response with versionCode 1, that authUri, null providerId, both flags false, and an empty provider list once the constructor replaces the null, with field 7 skipped. A creator built with `true` throws "Unknown field id 7 in CreateAuthUriResponse" when it reaches field 7, and no response is returned. A parcel with only ids 1 to 6 gives the same response in both modes, because the `default` branch is never entered.

Ordering is an edge case. The throw happens at the first unknown header, so any known fields after it are never read. That fits the goal of refusing the object outright, and it means the overread check after the loop is not reached in that case. Id 0, or any id outside 1 to 6, counts as unknown just like a high id, because the `switch` treats them all the same. Nothing about the object header or the end-position check changes in either mode.

Several comments have to follow. The file header describes the ids and the agreement between the two methods, and it should mention that a strict creator rejects ids outside that set. The javadoc on `readFromParcel` describes what absent fields become, and it should also say what happens to unknown ones. The loop comment currently says flatly that unknown ids are skipped whole, which becomes false for a strict creator, so it needs the exception spelled out. `write` stays untouched, and so do `newArrayOf`, `newArray` and `createFromParcel`. The strict behaviour reaches `createFromParcel` through its delegation to `readFromParcel`.

Tests should pin down several cases. A parcel containing an extra id must still read successfully through the default creator and through `new CreateAuthUriResponseCreator(false)`, with the known fields intact. The same parcel through `new CreateAuthUriResponseCreator(true)` must throw `ParseException`, and the message should contain the offending id. A full round trip through `write` and a strict creator must succeed, which proves the writer emits only ids the reader knows. `rejectsUnknownFields()` should report the value passed to the constructor, and false for the no-argument form.

The whole change stays inside this creator, and the parcel format is untouched. Existing callers that construct the creator with no arguments, and in particular `CREATOR`, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateAuthUriResponse to and from the tagged parcel format, with ids 1 versionCode, 2
  * authUri, 3 registered, 4 providerId, 5 forExistingProvider and 6 allProviders as a nested
- * StringList. The two methods must agree on these ids.
+ * StringList. The two methods must agree on these ids. A creator built to reject unknown fields
+ * fails the read on any id outside this set instead of skipping it.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
  * Creator (de)serializer for {@link CreateAuthUriResponse}.
  */
 public class CreateAuthUriResponseCreator implements Parcelable.Creator<CreateAuthUriResponse> {
+
+  private final boolean rejectUnknownFields;
+
+  /**
+   * Creates a lenient creator that skips field ids it does not know, as
+   * {@link CreateAuthUriResponse#CREATOR} does.
+   */
+  public CreateAuthUriResponseCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields} is
+   * true, fails the read on the first one. The strict form suits tests and callers that must be
+   * sure no data from a newer writer is silently dropped.
+   */
+  public CreateAuthUriResponseCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns whether this creator fails on unknown field ids instead of skipping them. */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
 
   static void write(CreateAuthUriResponse value, Parcel out, int flags) {
     int dataPosition = SafeParcelWriter.beginObjectHeader(out);
@@ -29,7 +54,8 @@
   /**
    * These defaults stand for absent fields. For example, a parcel carrying only field 1 gives null
    * strings and both flags false, and the constructor replaces the null provider list with an
-   * empty one.
+   * empty one. Unknown field ids are skipped, unless this creator rejects unknown fields, in which
+   * case the first one throws {@link SafeParcelReader.ParseException}.
    */
   public CreateAuthUriResponse readFromParcel(Parcel in) {
     int dataPosition = SafeParcelReader.validateObjectHeader(in);
@@ -41,7 +67,8 @@
     boolean forExistingProvider = false;
 
     // Each pass reads one header, which carries the field id, and dispatches on that id; unknown
-    // ids are skipped whole, so fields added by a newer writer do not derail the walk.
+    // ids are skipped whole, so fields added by a newer writer do not derail the walk, unless this
+    // creator rejects unknown fields, in which case the first one ends the read with an exception.
     while (in.dataPosition() < dataPosition) {
       int header = SafeParcelReader.readHeader(in);
       int field = SafeParcelReader.getFieldId(header);
@@ -65,6 +92,10 @@
           allProviders = SafeParcelReader.createParcelable(in, header, StringList.CREATOR);
           break;
         default:
+          if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+                "Unknown field id " + field + " in CreateAuthUriResponse", in);
+          }
           SafeParcelReader.skipUnknownField(in, header);
       }
     }
